The history pager only ever pages by single days, so any screen that wants to page by another chart period has to build a separate pager. It also forgets where the user was. After recreation, such as a rotation, it jumps back to the newest page and announces that page's range, which drops whatever range the user had moved to. The pager should take its period from its arguments and allow it to be switched by calling setPeriod while it is shown. After a switch it should stay at the range the user was viewing. It should also keep both the period and the current page across recreation.

Today the pager's granularity is fixed when the field is initialised: pageModel is built from ChartPeriod.DAY and nothing ever replaces it. Everything else in the class already goes through pageModel. That includes the page count, each page's start time, the range announced by notifyPageSelected, and the page lookup in onRangeChanged. So the model is the one place where the period lives. A period other than a day is missing only because nothing lets that object be chosen or replaced.

The second gap is in onCreateView. It always calls setCurrentItem with pagerAdapter.getCount() - 1, which is page index 0, the newest page. Then the PageChangeListener's pending flag announces whatever page the first zero-offset scroll lands on. After recreation, that page is always index 0. Take the five-page example from the comment. If the user sits on position 2 (index 2) and rotates, the recreated pager starts at position 4 and pushes index 0's range into the activity's subject. That overwrites the range the user had. With the change, the saved index 2 is read back and toPagerPosition(2) gives position 2. The first settle then announces index 2's range again.

I want the period chosen in onCreate, not onCreateView. It comes from the "period" argument, defaulting to ChartPeriod.DAY, and is overridden by a saved period when there is saved state. Reading it in onCreate means the period survives a view being torn down and rebuilt while the fragment instance lives on, for example on the back stack. If it were read in onCreateView, the argument would silently undo a later switch. The saved page index is still read in onCreateView, because that is where the first item is chosen. It is clamped into the adapter's range, so a stale or odd value cannot point past the pages.

The period must be kept alongside the index for a reason beyond convenience. The adapter's getItemId returns page start times, and FragmentPagerAdapter tags the child fragments with those ids. The child manager restores those fragments by tag. If a recreated pager came back with a different period than the one the tags were made with, the restored pages would not match the adapter. So onSaveInstanceState writes the period as a serializable enum and, when there is a pager, the page index derived from its current item.

Switching at runtime is the delicate part, and the same item ids are the reason. All items report POSITION_NONE, so notifyDataSetChanged makes the adapter drop its visible pages and instantiate them again. But dropping only detaches the fragments, and instantiating first looks a fragment up by tag. A week page that starts at the same millisecond as an old day page would get the day fragment back. That fragment was built with a one-day "day" argument. So the old pages have to leave the child manager before the adapter rebuilds.

I considered folding the period into the item id instead, for example by offsetting the start time. That would change the tags of every existing page and make the ids mean something other than the day. The getItemId comment states that they are page start times. Removing the stale pages keeps that meaning intact.

The removal walks FragmentUtils.getFragments on the child manager, the same way onHiddenChanged already does. It removes only fragments that are instances of fragmentClass. The weight layout also puts the record fragment into that manager, and that fragment must survive a period switch. The transaction is committed allowing state loss, as the adapter's own updates are, and then executed at once. That way the adapter's lookups in notifyDataSetChanged no longer find the old fragments.

The order inside setPeriod matters. The shown range has to be taken from the old model before it is replaced: rangeOf on toPagerPosition of the current item, while getCount still reflects the old period. Then the period and model are replaced, the old pages are removed and the adapter is notified. Only after that can setCurrentItem be called, because ViewPager rejects a count change it was not told about. The target page is pageModel.findPageIndex on the old range, so a switch from days to a longer period probably lands on the page that contains the day being viewed. I still have to check what findPageIndex does when the old range is longer than one new page. It most likely picks the page holding the start.

The target is clamped, and then the pager is moved with the same logic onRangeChanged uses. That logic announces directly when the pager already sits on the target position, because ViewPager reports no selection then. Rather than copy that rule, I move it into a helper that both onRangeChanged and setPeriod call. onRangeChanged does not clamp. It keeps passing its unclamped position to setCurrentItem exactly as now, so its behaviour for out-of-range ranges does not change.

If setPeriod runs before the view exists, there is no shown range to carry over. In that case it only stores the period and rebuilds the model, and onCreateView lays out the pages with it. Calling it with null or with the current period returns without doing anything. That way a screen can push its selected period on every refresh without tearing pages down. getPeriod exposes the current value so a hosting activity can keep its own controls in step.

Pages of a longer period need to know where they end. Until now a child only received "day", its start. getItem now also puts "dayEnd", taken from rangeOf for that page's index. Existing day, sleep and weight pages ignore an extra key, so they behave as before. A page that wants to show a span can read it, and I should probably check which history fragments need that next. The key is unlikely to collide with anything merged in from "args", since "day" was already chosen the same way.

Compatibility: the activity creates this fragment with fragmentClass = HistoryPagerFragment.class and does not pass a period, so it keeps getting day pages. The refresh handler still resets the listener's pending flag through the unchanged pageListener. The header comment has to describe the new "dayEnd" key, the period argument and the kept state, because it currently says each page gets only its start.

A test should pin down several cases. Recreating with a saved index of 2 out of five pages starts on position 2 and announces index 2's range. A saved index beyond the page count is clamped. setPeriod with the current period changes nothing. A switch whose new first page starts at the same time as an old page builds a fresh fragment of the new period instead of reattaching the old one. And when the target position equals the current one after a switch, the range is still announced once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ViewPager of history fragments and keeps it in step with the activity's shared time
  * range. Each page is a new instance of the fragment class from the arguments, given its page
- * start as "day". Pager positions run backwards relative to the PageIndexCalculator index. A
+ * start as "day" and its page end as "dayEnd". Pages span the ChartPeriod from the "period"
+ * argument (a day by default), which can be switched while the fragment is shown; the period and
+ * the current page are kept across recreation. Pager positions run backwards relative to the
+ * PageIndexCalculator index. A
  * settled or selected page writes its range into the activity's subject, and range changes from
  * other observers move the pager to the matching page.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    period = BundleUtils.get(getArguments(), "period", ChartPeriod.DAY);
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the period it showed, so the restored child pages, whose tags
+      // are page start times, still match the adapter.
+      ChartPeriod savedPeriod = (ChartPeriod) savedInstanceState.getSerializable(STATE_PERIOD);
+      if (savedPeriod != null) {
+        period = savedPeriod;
+      }
+    }
+    pageModel = new PageIndexCalculator(period);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     this.fragmentClass = BundleUtils.get(getArguments(), "class", SleepHistoryFragment.class);
     args = BundleUtils.get(getArguments(), "args", null);
+    int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
 
     int resId = R.layout.fragment_one_day_viewpager;
     // Sleep and weight pages use their own layouts, and the weight page also adds the record
@@ -61,9 +81,9 @@
     pager = (ViewPager) root.findViewById(R.id.viewpager);
     pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
-    // Starts on the last position, which toPagerPosition maps to page index 0; with 5 pages,
-    // position 4 is index 0 and position 0 is index 4.
-    int currentItem = pagerAdapter.getCount() - 1;
+    // Starts on the saved page, or else on the last position, which toPagerPosition maps to page
+    // index 0; with 5 pages, position 4 is index 0 and position 0 is index 4.
+    int currentItem = toPagerPosition(clampPageIndex(savedIndex));
     pager.setCurrentItem(currentItem);
     pager.setOnPageChangeListener(pageListener);
     return root;
@@ -83,6 +103,67 @@
 
   public void refreshPages() {
     pageRefresher.refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PERIOD, period);
+    if (pager != null) {
+      outState.putInt(STATE_PAGE_INDEX, toPagerPosition(pager.getCurrentItem()));
+    }
+  }
+
+  public ChartPeriod getPeriod() {
+    return period;
+  }
+
+  /**
+   * Switches the pages to another granularity. The pager moves to the page of the new period that
+   * matches the range shown before, and that page's range is announced to the activity.
+   */
+  public void setPeriod(ChartPeriod newPeriod) {
+    if (newPeriod == null || newPeriod == period) {
+      return;
+    }
+    long[] shownRange = pager == null ? null
+        : pageModel.getGranularity().rangeOf(toPagerPosition(pager.getCurrentItem()));
+    period = newPeriod;
+    pageModel = new PageIndexCalculator(newPeriod);
+    if (shownRange == null) {
+      // No pages yet: onCreateView lays them out with the new period.
+      return;
+    }
+    // Item ids are page start times, so a page of the new period can start where an old page did
+    // and FragmentPagerAdapter would reattach the old fragment under that tag. The old pages are
+    // removed before the adapter builds new ones.
+    removePages();
+    pagerAdapter.notifyDataSetChanged();
+    int pageIndex = clampPageIndex(pageModel.findPageIndex(shownRange[0], shownRange[1]));
+    movePagerTo(pageIndex, false);
+  }
+
+  private void removePages() {
+    FragmentManager fm = getChildFragmentManager();
+    FragmentTransaction transaction = null;
+    for (Fragment fragment : FragmentUtils.getFragments(fm)) {
+      // Only the pages go; other children, such as the weight record fragment, stay.
+      if (!fragmentClass.isInstance(fragment)) {
+        continue;
+      }
+      if (transaction == null) {
+        transaction = fm.beginTransaction();
+      }
+      transaction.remove(fragment);
+    }
+    if (transaction != null) {
+      transaction.commitAllowingStateLoss();
+      fm.executePendingTransactions();
+    }
+  }
+
+  private int clampPageIndex(int pageIndex) {
+    return Math.max(0, Math.min(pageIndex, pagerAdapter.getCount() - 1));
   }
 
   private int toPagerPosition(int xPos) {
@@ -99,11 +180,18 @@
     ((HistoryActivity) getActivity()).bindViews().setRangeAndNotify(this, rangeMillis[0], rangeMillis[1]);
   }
 
-  private PageIndexCalculator pageModel = new PageIndexCalculator(ChartPeriod.DAY);
+  private static final String STATE_PERIOD = "period";
+  private static final String STATE_PAGE_INDEX = "pageIndex";
+
+  private ChartPeriod period = ChartPeriod.DAY;
+  private PageIndexCalculator pageModel = new PageIndexCalculator(period);
 
   @Override
   public void onRangeChanged(long start, long end, boolean animate) {
-    int pageIndex = pageModel.findPageIndex(start, end);
+    movePagerTo(pageModel.findPageIndex(start, end), animate);
+  }
+
+  private void movePagerTo(int pageIndex, boolean animate) {
     int xPos = toPagerPosition(pageIndex);
     // ViewPager reports no selection when the item does not change, so the range is announced
     // directly when the pager already sits on the target page.
@@ -124,10 +212,12 @@
     @Override
     public Fragment getItem(int xPos) {
       final long dayMillis = getDayMillis(xPos);
+      final long endMillis = pageModel.getGranularity().rangeOf(toPagerPosition(xPos))[1];
 
       return Fragment.instantiate(getActivity(), fragmentClass.getName(), new BundleBuilder()
           .merge(args)
           .put("day", dayMillis)
+          .put("dayEnd", endMillis)
           .put("taskKey", 1000 + xPos % 3)
           .build());
     }
